The downloads list can only show new progress by rebuilding every row. Each refresh inflates a fresh layout for every visible row and walks its whole view tree again, and transfers report progress often. The adapter keeps the ListView it belongs to but never uses it. I want a way to redraw the rows already on screen in place from the current Download entries, one row or all visible rows at once. A row filled a second time must show its current status correctly, including the speed line once it is no longer hidden.

Today getView does everything in one pass. It reads objects[position], inflates custom_notification_layout, sets the row id to the position and hides imageView1. It finds the two text views, the speed text and the progress bar, and widens the bar's max to 100. It walks the row's tree to make every view non-clickable and non-focusable, and then writes the name, progress, speed and status text. The only way to get new numbers on screen is to have the list call getView again. Every such call pays for a full inflation and the recursive getAllChildren walk. That walk lists a group once per child, so the loop visits more entries than there are views. For a list whose only moving parts are a progress bar and two lines of text, that is a lot of work per tick.

The adapter already holds what an in-place update needs. The constructor stores the ListView in the list field, and nothing reads it. Each row's id is set to its position, and the comment says this ties a view back to its entry in objects. The program already swaps in a fresh downloads array through the public objects field when the length is unchanged. The data side is therefore ready for a lighter redraw, and only the view side is missing.

My plan is to split getView into two halves. The first half stays in getView and builds the row: it inflates the layout, sets the id, hides the image and makes the children non-clickable. That half is structural and only has to happen once per row. The second half becomes a private bindRow(View row, Download download). It looks up txtName, txtProgress, txtSpeed and pgDownload, widens the bar's max if it is below 100, and writes every value the row shows. getView then ends by calling bindRow(row, download) and returning the row, so its output for any position is built from the same steps as before.

On top of that I add the public entry points. refreshRow(int position) finds the visible child for a position and runs bindRow on it with objects[position]. It returns whether a row was actually redrawn. refreshVisibleRows() runs refreshRow over the visible range and returns how many rows it filled. updateItem(int position, Download download) stores the new entry in objects and then tries refreshRow. The name updateItem is new, and a caller does not have to use it, because setting objects[position] directly and calling refreshRow does the same thing.

Finding the child needs care. ListView children are indexed from the first visible item, and getFirstVisiblePosition counts header views as items, so the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). For example, with no headers and the list scrolled so that position 3 is the top child, position 5 maps to index 2, and position 1 maps to index -2. Index -2 fails the range check, so refreshRow returns false without touching anything. I then check the found child's id against the position. Rows built by getView carry their position as their id, so a mismatch means the child was not built for this position, and refreshRow bails out rather than filling the wrong view.

refreshVisibleRows computes its range from the same numbers. The first position is getFirstVisiblePosition() minus the header count, clamped at 0. The last is getLastVisiblePosition() minus the header count, clamped to objects.length - 1. If the list has no children, the last visible position is one less than the first, so the loop body never runs and the method returns 0. Footer children fall beyond objects.length - 1 after the clamp, and header children fall below 0, so neither is ever passed to bindRow.

There is one behaviour in the current lines that breaks as soon as a row is filled twice. The status block only ever hides txtSpeed when Status is 1 and has no branch that shows it again. On a freshly inflated row that is harmless, because the speed line probably starts visible from the layout. With in-place refresh, though, a row that once had Status 1 would keep its speed line hidden forever, even after the download resumes. bindRow therefore sets txtSpeed back to VISIBLE for any other Status, and I reword the comment to say so. The progress bar is already handled: the current code sets the progress unconditionally at the end, and bindRow keeps that line. The name and progress texts are overwritten on every call, so nothing else carries over from an earlier fill.

Take one row as an example. The first fill has Status 1 and an empty TStatus. Today, and after the change, getView produces a row with the speed line gone and the percentage text built from Percent(), Downloaded and TotalBytes. Then the entry changes to Status 0. Under the current code, a refresh only happens through a new getView, which starts from a clean layout, so the line is visible. Under the new code, a refreshRow on the existing child now also makes it visible. Without the added else branch, the in-place path would have shown a row that differs from a freshly built one.

I considered the obvious alternative of honouring convertView in getView, so that the list recycles rows itself. That would still make the caller trigger a full redraw of the list for every progress tick, with a layout pass each time. It would also change what getView returns for a non-null convertView. The comment at the top promises that every call inflates a new row. Keeping getView exactly as it is and adding a targeted redraw leaves that promise true and adds the cheaper path alongside it. I extend the header comment to describe the in-place path, and I note on the list field and on the row id comment that both now serve the refresh.

There are a few edge cases. refreshRow rejects a null list, a negative position and a position at or beyond objects.length before it touches the list. updateItem writes into objects[position] first, so an out-of-range position still throws there, as getItemAtPosition does. The ArrayAdapter's own item list is probably backed by the array passed to the constructor, so writing into that array through updateItem keeps getItem consistent. After the program replaces the objects field with a new array, refreshRow simply reads from the new array. Reading objects[position] still happens before inflation in getView, so a bad position fails before any view is built, as it does now.

Callers keep working unchanged. The download manager builds the adapter with this constructor, reads entries with getItemAtPosition, and compares and replaces objects, and none of those members change. The existing test builds rows with getView(i, null, list) for two positions. It gets rows with the same ids, the same hidden image and the same text as before, because the same lines now run inside bindRow.

A test should build an adapter over two Downloads and attach it to a ListView that has been laid out. It should fill the first row with Status 1 and check that the speed line is gone. Then it should change that entry to another Status, call refreshRow(0), and check that it returns true, that the very same child view now shows the speed line, and that its progress text matches the new values. Further checks are that refreshRow returns false for -1 and for objects.length, that refreshVisibleRows returns the number of visible rows, and that it returns 0 on a list that has no children yet.

No new imports are needed. Everything the new methods call, View, ListView, TextView, ProgressBar and the inflater, is already imported, plus Math from the language itself. No stored format or setting is involved, since the change only concerns how rows on screen are filled.

@@ -2,7 +2,9 @@
  * Shows one row per Download: the file name, a progress bar, the transfer speed, and either a
  * percentage line or a status text. getView reads the Download at the row's index from the public
  * objects array, so callers can change those entries and trigger a redraw. Each call inflates a
- * new row, so the row shows the Download's current field values. Every view in the row is made
+ * new row, so the row shows the Download's current field values. Rows already on screen can also
+ * be filled again in place from the current entries (one row or every visible row), which avoids
+ * inflating and laying out each row whenever a transfer makes progress. Every view in the row is made
  * non-clickable and non-focusable, so taps reach the list row. getItemAtPosition returns the
  * Download behind a row.
  */
@@ -26,6 +28,7 @@
 
 public class DownloadsListAdapter extends ArrayAdapter<Download> {
 
+    // The list that shows the rows; used to find the rows on screen when refreshing them in place.
     ListView list;
     Download SelectedItem;
 
@@ -45,10 +48,32 @@
 
         View row = inflater.inflate(R.layout.custom_notification_layout,parent, false);
         // The row id equals its position, which ties a view back to its entry in objects.
+        // refreshRow checks this id before filling an on-screen row again.
         row.setId(position);
 
         row.findViewById(R.id.imageView1).setVisibility(View.GONE);
 
+        // The list holds the row and all of its descendants, so the loop below reaches every
+        // nested view.
+        ArrayList<View> allChildren = getAllChildren(row);
+
+        // Let the list row handle touches instead of its children
+        for (View view : allChildren) {
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+
+        bindRow(row, download);
+
+        return row;
+    }
+
+    /**
+     * Fills a row built by getView with the values of download. Every value the row shows is set
+     * here, including the visibility of the speed line, so the same row can be filled again when
+     * the Download changes.
+     */
+    private void bindRow(View row, Download download) {
         TextView txtName = row.findViewById(R.id.txtName);
         TextView txtProgress =row.findViewById(R.id.txtProgress);
         TextView txtSpeed = row.findViewById(R.id.txtSpeed);
@@ -57,16 +82,6 @@
         // The bar is treated as a 0 to 100 scale to match Percent().
         if (pg.getMax() < 100)
             pg.setMax(100);
-
-        // The list holds the row and all of its descendants, so the loop below reaches every
-        // nested view.
-        ArrayList<View> allChildren = getAllChildren(row);
-
-        // Let the list row handle touches instead of its children
-        for (View view : allChildren) {
-            view.setClickable(false);
-            view.setFocusable(false);
-        }
 
         // Keeps only the text after the last '/'. For example, "/sdcard/quran/001.mp3" becomes
         // "001.mp3". With no '/', lastIndexOf returns -1 and the whole name is kept.
@@ -85,14 +100,57 @@
         else
             txtProgress.setText(download.TStatus);
 
-        // A Status of 1 hides the speed line.
+        // A Status of 1 hides the speed line; any other Status shows it again, so a row filled a
+        // second time does not keep a line hidden by an earlier Status.
         if (download.Status == 1) {
             txtSpeed.setVisibility(View.GONE);
+        } else {
+            txtSpeed.setVisibility(View.VISIBLE);
         }
 
         pg.setProgress(download.Percent());
-
-        return row;
+    }
+
+    /**
+     * Fills the on-screen row of the Download at position again from objects, without inflating
+     * a new row. Returns false when there is no list, the position is outside objects, the row is
+     * not on screen, or the child found there was not built for this position.
+     */
+    public boolean refreshRow(int position) {
+        if (list == null || position < 0 || position >= objects.length)
+            return false;
+
+        // Children are counted from the first visible item, and header views count as items.
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount())
+            return false;
+
+        View row = list.getChildAt(index);
+        if (row == null || row.getId() != position)
+            return false;
+
+        bindRow(row, objects[position]);
+        return true;
+    }
+
+    /**
+     * Fills every on-screen row again from objects and returns how many rows were filled.
+     * Header and footer views are skipped.
+     */
+    public int refreshVisibleRows() {
+        if (list == null)
+            return 0;
+
+        int headers = list.getHeaderViewsCount();
+        int first = Math.max(list.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(list.getLastVisiblePosition() - headers, objects.length - 1);
+
+        int refreshed = 0;
+        for (int position = first; position <= last; position++) {
+            if (refreshRow(position))
+                refreshed++;
+        }
+        return refreshed;
     }
 
     /**
@@ -132,4 +190,15 @@
         return objects[position];
     }
 
+    /**
+     * Puts download at position in objects and fills its row again in place if that row is on
+     * screen. Returns whether a row was filled; when it was not, the entry is still replaced and
+     * the row shows it the next time it is built. Position must be between 0 and
+     * objects.length - 1.
+     */
+    public boolean updateItem(int position, Download download) {
+        objects[position] = download;
+        return refreshRow(position);
+    }
+
 }
